A node's links can only be changed by replacing the whole linked-node array. To link or unlink a single node, every caller has to copy and rebuild that array by hand. Linking one node should be possible directly, without duplicates, and unlinking should work the same way.

Today the linked nodes live in a plain array that starts empty. The only way to change it is `setLinkedNodes`, which swaps in a whole new array. `hasLinkedNode` looks up a node by identity and returns its first index or -1. `containLinkedNodes` only checks whether the array is non-empty. Anyone who wants to add one link has to take the array from `getLinkedNodes` and build a longer copy. They must remember the duplicate check, because nothing in the array or `setLinkedNodes` stops duplicates. Removing one link means splicing the array by hand. Every caller that manages links one at a time would repeat that code.

I am adding two methods next to the existing ones, one to add a link and one to remove a link. Both reuse `hasLinkedNode`, so they match by identity in the same way. I am keeping the array rather than switching the field to an ArrayList, because `getLinkedNodes` and `setLinkedNodes` hand out and take arrays and other code may depend on that. Each change builds a fresh array and assigns it. An array a caller got earlier, or passed to `setLinkedNodes`, is never changed in place. This matches the current "replace the whole array" behaviour.

Adding returns false and changes nothing if the node is null or already linked. That keeps the array free of duplicates and of nulls, which the comparison in `hasLinkedNode` would otherwise happily match. Removing drops only the first identical entry, the one `hasLinkedNode` reports. Duplicates that came in through `setLinkedNodes` are therefore removed one per call. Both methods return true only when the array actually changed. Nothing else in the class has to change. `containLinkedNodes` picks up the new length by itself.

Some examples. With links [a, b, c], removing b finds index 1. The new array gets a from the first copy and c from the second, giving [a, c], and the call returns true. Adding a to that array returns false and leaves [a, c] as it is. Starting from the empty array, adding x gives [x], and `containLinkedNodes` turns true. Removing x again gives an empty array, and `containLinkedNodes` turns false. A test should pin down these cases, plus that the array returned by `getLinkedNodes` before a change stays unchanged.

@@ -29,6 +29,20 @@
 		linkedNodes = _n;
 	}
 
+	/**
+	 * Links one more node unless it is null or already linked (by identity).
+	 * Returns true if the node was added.
+	 */
+	public boolean addLinkedNode(TreemapNode n) {
+		if (n == null || hasLinkedNode(n) >= 0)
+			return false;
+		TreemapNode[] newNodes = new TreemapNode[linkedNodes.length + 1];
+		System.arraycopy(linkedNodes, 0, newNodes, 0, linkedNodes.length);
+		newNodes[linkedNodes.length] = n;
+		linkedNodes = newNodes;
+		return true;
+	}
+
 	public TreemapNode[] getLinkedNodes() {
 		return linkedNodes;
 	}
@@ -56,6 +70,20 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Unlinks the first entry identical to n. Returns true if one was removed.
+	 */
+	public boolean removeLinkedNode(TreemapNode n) {
+		int index = hasLinkedNode(n);
+		if (index < 0)
+			return false;
+		TreemapNode[] newNodes = new TreemapNode[linkedNodes.length - 1];
+		System.arraycopy(linkedNodes, 0, newNodes, 0, index);
+		System.arraycopy(linkedNodes, index + 1, newNodes, index, linkedNodes.length - index - 1);
+		linkedNodes = newNodes;
+		return true;
 	}
 
 	private Comparable name = null;
